An activity counts as an ad screen only if its exact class name is registered. When an ad SDK ships a screen under a new or renamed class, that screen is treated as part of the client: `closeAdScreen` leaves it open and `asActiveClientActivityObservable` emits it. An ad screen inside the application's own package is missed even when it is registered.

Any screen from an SDK that exists only to show ads should be recognised without registering each class, and registered screens should be recognised whatever the application's package is. Screens recognised today must stay recognised, and SDKs that also ship other screens must keep being matched class by class.

`isAdActivity` is a single membership test, `localClassName in ACTIVITIES`. Its comment calls this exact, case-sensitive equality, and says that any class name not listed returns false. The whole split between ad screens and client screens therefore rests on how complete the list is. The documentation above `ACTIVITIES` admits the consequence: an ad activity missing from the list counts as a client activity, so `closeAdScreen` and the auto-close logic leave it open.

That makes the list fragile by design. The class names belong to third-party SDKs, which can add, rename or move activities in any release. Nothing fails to compile when that happens. The only effect is that `isAdActivity` quietly returns false for a screen that is an ad. The person who updates an SDK dependency would have to search its manifest for new activities and remember to copy each one here.

The entries themselves suggest the remedy. Most of them come in groups that share a package prefix: five classes under `com.mopub`, four under `com.unity3d.services.ads` and ten under `com.bytedance.sdk.openadsdk`. In such a group the information that matters is the package, because everything in it comes from an SDK whose purpose is showing ads. Spelling out each class only adds ways to be incomplete. I want to keep the package as the fact and let it cover all screens below it.

So I introduce a second private list, `AD_PACKAGES`, with one entry for each SDK whose activities can all be treated as ad screens. `ACTIVITIES` stays for the screens that have to be named individually. `isAdActivity` returns true if the class name is in `ACTIVITIES` or if it lies under one of the packages. The function keeps its signature, so `isClientActivity` and the helpers that call either function follow the new rule without changes to their code.

Not every SDK can move to the package list. `GoogleApiActivity` sits in `com.google.android.gms.common.api`, and Play services also contains screens that have nothing to do with ads, such as sign-in. A prefix of `com.google.android.gms` would let `closeAdScreen` finish those. The AppLovin entries include the `MaxDebugger` screens, which are developer tools rather than ads, so I do not want a whole-namespace rule there either. Both SDKs keep their exact entries and behave as they do now.

For the packages that do move, I choose the shortest prefix that still belongs only to the ad SDK. `com.mopub` has to be that short because its entries are spread over `com.mopub.mobileads`, `com.mopub.common` and `com.mopub.common.privacy`. For Amazon I use `com.amazon.device.ads` and not `com.amazon.device`, since the shorter form could cover device APIs that are not about ads. The same caution applies to `com.unity3d.services.ads`, where the broader `com.unity3d` would include the engine's own player activity in a Unity game.

The second defect is in the left-hand side of the test. `localClassName` is not the fully qualified name. Android removes the application's package from the front when the class lies inside it. `ACTIVITIES` is documented as holding fully qualified names, so an entry for a class inside the application's package can never match. Take an application with the package `com.example.app` and a listed screen `com.example.app.ui.PromoActivity`. The present code compares `ui.PromoActivity` with the list and returns false, although the screen is listed.

I replace `localClassName` with `javaClass.name`, which always includes the package. In the same example the new code compares `com.example.app.ui.PromoActivity` and returns true. For an SDK class outside the application's package the two names are the same, so those matches do not change. `componentName.className` would also give a full name, but the question here is which class the instance belongs to, and `javaClass` answers that directly. The package rule needs the full name as well, because a prefix test on a shortened name would have the same hole.

A missing class shows the main gain. Suppose the foreground activity is `com.mopub.mobileads.RewardedMraidActivity`, which has no entry of its own. Today the membership test returns false, `takeIf` yields null and `closeAdScreen` does nothing. With the new rule the name starts with `com.mopub.`, `isAdActivity` returns true and `finish()` is called. A class that is already recognised, such as `com.hyprmx.android.sdk.activity.HyprMXOfferViewerActivity`, returns true before and after, now through its package.

The prefix test needs care at the package boundary. A plain `startsWith("com.mopub")` would also accept an unrelated `com.mopubx.MainActivity` and could close a client screen. I therefore compare against the package name followed by a dot. With that, `com.mopubx.MainActivity` fails because the character after `com.mopub` is `x`, while `com.mopub.common.MoPubBrowser` passes. Keeping the dot in the comparison also means the list entries stay ordinary package names, so nobody has to remember a trailing character.

I considered two other routes. One is to extend the list with whatever classes are missing now, but that leaves the cause in place and goes stale at the next SDK update. The other is to walk up the superclasses and look for a listed class, which would catch subclasses of known ad activities. It would not catch a new screen that extends `Activity` directly, and that is the more likely case. The package rule covers that case with a very small amount of code.

The change has visible effects beyond a returned boolean. `asActiveClientActivityObservable` filters on `isClientActivity`, so an SDK screen that it emits today because no entry exists will no longer reach its subscribers. `closeAdScreen` will finish such a screen when it is in the foreground. Both are the intended outcome. The risk runs the other way: if an SDK in the package list ever ships a screen that should stay open, that screen will now be closed, which is why the documentation of `AD_PACKAGES` states the condition for adding an entry.

Several comments would become false and need to follow the code. The file header speaks of one fixed list. The documentation of `ACTIVITIES` says that absence from that list alone makes a screen a client screen. The comment in `isAdActivity` describes exact equality only, and the one in `closeAdScreen` says that only a listed ad activity gets `finish()`. Cost is not a concern, since the test is a short scan over two small lists and runs per activity event.

A test should first pin compatibility: every class name accepted today must still give true, including those that now depend on a package entry. Next come an unregistered class under `com.mopub`, which must be true, and one under `com.mopubx`, which must be false. An unlisted activity under `com.google.android.gms` must remain a client screen. A registered class inside the application's own package should be accepted, and that case needs a context whose package name is a real prefix of the class name. Finally, `closeAdScreen` should finish an unregistered SDK screen and leave a client screen alone.

@@ -1,6 +1,7 @@
 /*
- * Sorts activities into ad screens and client screens by matching their class names against a
- * fixed list, then builds on that split. One helper finishes the foreground screen only when it is
+ * Sorts activities into ad screens and client screens by matching their class names against fixed
+ * lists of SDK packages and single classes, then builds on that split. One helper finishes the
+ * foreground screen only when it is
  * an ad screen. Two more wrap the activity tracker in RxJava streams of activities that are not
  * finishing. One of them also emits the current foreground activity when subscribed. The other
  * keeps only client activities in three given tracker states.
@@ -12,26 +13,37 @@
 import io.reactivex.Observable
 
 /**
- * Fully qualified class names of the activities treated as ad screens. An ad activity missing from
- * this list counts as a client activity, so closeAdScreen and the auto-close logic leave it open.
+ * Packages of SDKs that exist only to show ads. Every activity in such a package or below it is
+ * treated as an ad screen. Add a package only if none of its activities may ever stay open as a
+ * client screen; otherwise list the single classes in ACTIVITIES.
+ */
+private val AD_PACKAGES = listOf(
+    "com.amazon.device.ads",
+    "com.mopub",
+    "com.smaato.sdk",
+    "com.ironsource.sdk",
+    "com.my.target",
+    "com.unity3d.services.ads",
+    "com.fyber.inneractive.sdk",
+    "com.yandex.mobile.ads",
+    "net.pubnative.lite.sdk",
+    "com.verizon.ads",
+    "io.bidmachine",
+    "com.explorestack.iab",
+    "com.vungle.warren",
+    "com.criteo.publisher",
+    "com.inmobi.ads",
+    "io.presage",
+    "com.bytedance.sdk.openadsdk",
+    "com.hyprmx.android.sdk"
+)
+
+/**
+ * Fully qualified class names of the ad screens that lie outside AD_PACKAGES. An ad activity
+ * missing from both lists counts as a client activity, so closeAdScreen and the auto-close logic
+ * leave it open.
  */
 private val ACTIVITIES = listOf(
-    "com.amazon.device.ads.DTBActivity",
-
-    "com.mopub.mobileads.MoPubActivity",
-    "com.mopub.mobileads.MoPubFullscreenActivity",
-    "com.mopub.common.MoPubBrowser",
-    "com.mopub.mobileads.MraidVideoPlayerActivity",
-    "com.mopub.common.privacy.ConsentDialogActivity",
-
-    "com.smaato.sdk.interstitial.InterstitialAdActivity",
-    "com.smaato.sdk.rewarded.widget.RewardedInterstitialAdActivity",
-    "com.smaato.sdk.core.browser.SmaatoSdkBrowserActivity",
-
-    "com.ironsource.sdk.controller.ControllerActivity",
-    "com.ironsource.sdk.controller.InterstitialActivity",
-    "com.ironsource.sdk.controller.OpenUrlActivity",
-
     "com.applovin.adview.AppLovinFullscreenActivity",
     "com.applovin.adview.AppLovinInterstitialActivity",
     "com.applovin.mediation.MaxDebuggerActivity",
@@ -46,64 +58,9 @@
     "com.google.android.gms.ads.AdActivity",
     "com.google.android.gms.common.api.GoogleApiActivity",
 
-    "com.my.target.common.MyTargetActivity",
-
-    "com.unity3d.services.ads.adunit.AdUnitActivity",
-    "com.unity3d.services.ads.adunit.AdUnitTransparentActivity",
-    "com.unity3d.services.ads.adunit.AdUnitTransparentSoftwareActivity",
-    "com.unity3d.services.ads.adunit.AdUnitSoftwareActivity",
-
-    "com.fyber.inneractive.sdk.activities.InneractiveInternalBrowserActivity",
-    "com.fyber.inneractive.sdk.activities.InneractiveFullscreenAdActivity",
-    "com.fyber.inneractive.sdk.activities.InneractiveRichMediaVideoPlayerActivityCore",
-
-    "com.yandex.mobile.ads.AdActivity",
-
-    "net.pubnative.lite.sdk.consent.UserConsentActivity",
-    "net.pubnative.lite.sdk.interstitial.activity.MraidInterstitialActivity",
-    "net.pubnative.lite.sdk.interstitial.activity.VastInterstitialActivity",
-    "net.pubnative.lite.sdk.rewarded.activity.VastRewardedActivity",
-
-    "com.verizon.ads.interstitialvastadapter.VASTActivity",
-    "com.verizon.ads.interstitialwebadapter.WebViewActivity",
-    "com.verizon.ads.webview.MRAIDExpandedActivity",
-
-    "io.bidmachine.nativead.view.VideoPlayerActivity",
-    "io.bidmachine.ads.networks.mraid.MraidActivity",
-
     "com.lorrafen.lanvitec.ui.DialogLanviTecActivity",
     "com.lorrafen.lanvitec.ui.HtmlLanviTecActivity",
     "com.lorrafen.rate.ui.RateActivity",
-    "com.explorestack.iab.mraid.activity.MraidActivity",
-    "com.explorestack.iab.vast.activity.VastActivity",
-
-    "com.vungle.warren.ui.VungleActivity",
-
-    "com.criteo.publisher.CriteoInterstitialActivity",
-
-    "com.inmobi.ads.rendering.InMobiAdActivity",
-
-    "io.presage.interstitial.ui.InterstitialActivity",
-    "io.presage.interstitial.ui.InterstitialAndroid8TransparentActivity",
-    "io.presage.interstitial.ui.InterstitialAndroid8RotableActivity",
-    "io.presage.mraid.browser.ShortcutActivity",
-    "io.presage.mraid.browser.Android8AndLaterShortcutActivity",
-
-    "com.bytedance.sdk.openadsdk.activity.TTLandingPageActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTPlayableLandingPageActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTVideoLandingPageActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTRewardExpressVideoActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTFullScreenExpressVideoActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTDelegateActivity",
-    "com.bytedance.sdk.openadsdk.activity.TTWebsiteActivity",
-    "com.bytedance.sdk.openadsdk.adapter.PangleAdInterstitialActivity",
-
-    "com.hyprmx.android.sdk.activity.HyprMXNoOffersActivity",
-    "com.hyprmx.android.sdk.activity.HyprMXOfferViewerActivity",
-    "com.hyprmx.android.sdk.activity.HyprMXRequiredInformationActivity",
-    "com.hyprmx.android.sdk.videoplayer.HyprMXVideoPlayerActivity",
 
     "com.lorrafen.ads.safety.easyad.EasyAdActivity",
     "com.lorrafen.ads.safety.easyad.EasyAdBrowserActivity"
@@ -113,9 +70,12 @@
  * Returns true if the activity belongs to the ad SDK
  */
 fun Activity.isAdActivity(): Boolean {
-    // Exact, case-sensitive string equality against each list entry, scanned in order; any class
-    // name not listed returns false.
-    return localClassName in ACTIVITIES
+    // Uses the full class name, because localClassName drops the application's own package and then
+    // cannot equal a fully qualified entry. Both checks are case-sensitive. The dot after the
+    // package keeps com.mopubx from passing as com.mopub.
+    val className = javaClass.name
+    return className in ACTIVITIES ||
+        AD_PACKAGES.any { adPackage -> className.startsWith("$adPackage.") }
 }
 
 /**
@@ -131,8 +91,8 @@
  * Tries to close ad activity if it present
  */
 fun ActivityTracker.closeAdScreen() {
-    // Does nothing when there is no foreground activity or when it is a client screen; only a
-    // listed ad activity gets finish().
+    // Does nothing when there is no foreground activity or when it is a client screen; only an
+    // activity that isAdActivity recognises gets finish().
     foregroundActivity
         ?.takeIf { it.isAdActivity() }
         ?.finish()
